The reminder tests only check the case where the reminder is re-scheduled once. Nothing checks the reminder that the application's own start enqueues, before anything re-schedules it. Nothing checks that re-scheduling several times in a row still leaves exactly one reminder waiting instead of letting older ones pile up. Both are the paths a user actually hits: the app is started again and again. I want cases that pin down these two situations. Each should check the eight-day delay, the network and battery-not-low constraints, and which works stay enqueued or become cancelled.

Today the first test reads the stored work id from the "prefs" file under "uuid_prefs". It calls ReminderHelper.scheduleReminder once and reads the id again. It then expects exactly two works under the ShowOpenAppReminder tag: the newest ENQUEUED and the older one CANCELLED. Last, it loads the newest WorkSpec on a pool thread and checks an initial delay of TimeUnit.DAYS.toMillis(8), which is 691,200,000 ms, a CONNECTED network requirement and requiresBatteryNotLow. The second test runs the stored work at once and inspects the notification.

The two-entry count rests on an assumption that the code comment states but no test checks: the application's start has already enqueued one reminder and stored its id. If the start stopped scheduling, the first read would give null. The count would then fail or, worse, pass for other reasons. A test that looks at the start-up state without re-scheduling makes that assumption explicit. It also checks that the reminder a user gets on a plain first launch has the same eight-day delay and constraints as a re-scheduled one.

The second gap is repetition. In the app the reminder is replaced on every start, so a user who opens it daily triggers many replacements. With one replacement, the current test cannot tell "the previous work is cancelled" apart from "only the very first work is cancelled". It can, however, tell it apart from "the newest two stay enqueued". Two back-to-back calls to scheduleReminder separate these. Starting from one work, they should give three works under the tag: exactly one ENQUEUED, and that one's id equals the last id written to the preferences. The other two should be CANCELLED.

Both new cases need the same plumbing as the first test: a tag query with a ten-second wait, and a WorkSpec read on a pool thread. The pool thread is needed because the test runs on the looper thread. The same three assertions on delay and constraints are needed too. Copying those blocks three times would invite drift, for example one copy waiting a different time or forgetting the battery check. So I pull them into three private methods: one returning the reminder infos by tag, one returning the spec for an id, and one asserting the eight-day delay and both constraints.

The first test then calls these methods. Its checks stay exactly as they are: the same two-entry count, the same state rule per id, the same three spec assertions on the id read second. Its inline comments about the pool thread and the millisecond unit move with the code into the method comments, so they stay true.

I considered folding the repeated-scheduling check into the existing test by calling scheduleReminder a second time there. That would change what that test pins down and loosen its two-entry count, which I do not want. A separate test keeps the single-replacement case intact and adds the multi-replacement case beside it.

For the start-up test, I first assert that the stored id is not null, which needs an assertNotNull import. Then the tag query must return exactly one info, its id must equal the stored UUID and its state must be ENQUEUED. The spec helper then confirms the 691,200,000 ms delay and the constraints. If that stored id is A, the present tests only imply A's existence. The new test checks directly that the tag holds exactly one entry, A in state ENQUEUED.

For the repeated case I take a concrete run. Start-up stores id A. The first scheduleReminder stores B and the second stores C. Under the present lines, only one call happens, and the expected tag contents are {A CANCELLED, B ENQUEUED}. Under the new test the expected contents are {A CANCELLED, B CANCELLED, C ENQUEUED}. I count ENQUEUED entries and require exactly one. I assert that every ENQUEUED entry has id C, and that every other entry is CANCELLED. I also assert that C differs from both A and B, so a helper that kept rewriting the same id would fail. C's spec must carry the same eight-day delay and constraints.

One edge case is the order of infos returned by getWorkInfosByTag. I do not rely on it. The loop classifies each entry by state and id, and it does not assume that the first element is the oldest or the newest. Another is whether CANCELLED works stay queryable. The existing test already depends on that, with its comment that the old one is cancelled, not removed. The new three-entry count depends on it in the same way, so it adds no new assumption.

Each test runs against a fresh Robolectric application. That is why the existing test can count on exactly one start-up entry, and the new tests can count on it too. The notification test is untouched. The file's header comment describes the tests one by one, so I extend it to mention the start-up check and the repeated re-scheduling check. Otherwise it would describe only two of four tests.

What these tests pin down is the specification of the reminder lifecycle. After start, exactly one reminder waits eight days out, needing a network connection and a battery that is not low. However many times it is re-scheduled, only the newest waits and all earlier ones end up cancelled.

@@ -2,14 +2,16 @@
  * Checks the come-back reminder end to end through WorkManager and the notification shadow. The
  * first test re-schedules the reminder and reads the work id kept in shared preferences before and
  * after. It then checks that the old work is cancelled, the new one is enqueued, and the new one
- * carries an eight-day delay plus network and battery constraints. The second test runs the stored
- * work at once and checks the notification it posts: its channel, its text and the activity it
- * opens.
+ * carries an eight-day delay plus network and battery constraints. Two further tests check the
+ * reminder the application's start leaves waiting, before any re-scheduling, and that re-scheduling
+ * twice in a row still leaves only the newest reminder enqueued. The last test runs the stored work
+ * at once and checks the notification it posts: its channel, its text and the activity it opens.
  */
 package uk.fenverel.arl.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,44 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
 
+    /**
+     * Every reminder work WorkManager still knows about under the reminder tag, whatever its state.
+     */
+    private List<WorkInfo> reminderInfos() throws Exception {
+        return WorkManager.getInstance(app)
+                .getWorkInfosByTag(ShowOpenAppReminder.class.getName()).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the database read on a pool thread instead of the looper thread the test runs on, and
+     * waits up to ten seconds for it.
+     */
+    private WorkSpec specOf(String id) throws Exception {
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(id)).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Eight days expressed in milliseconds, 691,200,000, because WorkSpec keeps its delay in ms.
+     */
+    private static void assertEightDaysOutWithConstraints(WorkSpec spec) {
+        assertEquals(TimeUnit.DAYS.toMillis(8), spec.initialDelay);
+        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        assertTrue(spec.constraints.requiresBatteryNotLow());
+    }
+
+    @Test
+    public void startupLeavesOneReminderWaitingEightDaysOut() throws Exception {
+        // No re-scheduling here: what the application's start enqueued is checked as it stands.
+        String stored = prefs.getString("uuid_prefs", null);
+        assertNotNull(stored);
+        List<WorkInfo> infos = reminderInfos();
+        assertEquals(1, infos.size());
+        assertEquals(UUID.fromString(stored), infos.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        assertEightDaysOutWithConstraints(specOf(stored));
+    }
+
     @Test
     public void eachStartReplacesTheReminderWithOneEightDaysOut() throws Exception {
         // Read before re-scheduling. The two-entry count below only holds if the application's
@@ -62,8 +102,7 @@
         String second = prefs.getString("uuid_prefs", null);
         assertNotEquals(first, second);
 
-        List<WorkInfo> infos = WorkManager.getInstance(app)
-                .getWorkInfosByTag(ShowOpenAppReminder.class.getName()).get(10, TimeUnit.SECONDS);
+        List<WorkInfo> infos = reminderInfos();
         // Both works stay queryable by tag after the replacement: the old one is cancelled, not
         // removed.
         assertEquals(2, infos.size());
@@ -74,15 +113,34 @@
             assertEquals(latest ? WorkInfo.State.ENQUEUED : WorkInfo.State.CANCELLED, info.getState());
         }
 
-        // Runs the database read on a pool thread instead of the looper thread the test runs on,
-        // and waits up to ten seconds for it.
-        WorkSpec spec = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
-                .getWorkDatabase().workSpecDao().getWorkSpec(second)).get(10, TimeUnit.SECONDS);
-        // Eight days expressed in milliseconds, 691,200,000, because WorkSpec keeps its delay in
-        // ms.
-        assertEquals(TimeUnit.DAYS.toMillis(8), spec.initialDelay);
-        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
-        assertTrue(spec.constraints.requiresBatteryNotLow());
+        assertEightDaysOutWithConstraints(specOf(second));
+    }
+
+    @Test
+    public void repeatedSchedulingKeepsOnlyTheNewestReminderWaiting() throws Exception {
+        // Start-up already enqueued one reminder; two more re-schedules should leave three works.
+        String first = prefs.getString("uuid_prefs", null);
+        ReminderHelper.scheduleReminder(app);
+        String second = prefs.getString("uuid_prefs", null);
+        ReminderHelper.scheduleReminder(app);
+        String third = prefs.getString("uuid_prefs", null);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        List<WorkInfo> infos = reminderInfos();
+        assertEquals(3, infos.size());
+        // The order of the infos is not relied on: each is judged by its own state and id.
+        int waiting = 0;
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                waiting++;
+                assertEquals(UUID.fromString(third), info.getId());
+            } else {
+                assertEquals(WorkInfo.State.CANCELLED, info.getState());
+            }
+        }
+        assertEquals(1, waiting);
+        assertEightDaysOutWithConstraints(specOf(third));
     }
 
     @Test
